Progress dialogs always wait exactly 500 ms before they appear, and this cannot be changed. Some callers want the dialog at once, for example for a connection attempt the user has just started and expects to see feedback for. Others would rather not flash a dialog for tasks that usually finish within a second or two. Please let a caller choose, per runner, how long the task may run before the progress dialog is shown. Keep today's 500 ms as the default so existing callers behave exactly as before, and reject a negative delay.

When call() runs, the runner builds a modal, undecorated dialog on the event dispatch thread and starts the SwingWorker. It then holds the dialog monitor and waits on it with dialog.wait( 500 ). If the worker is still not done after that, it starts the close timer and calls setVisible( true ). The 500 is a literal inside an anonymous Runnable. No caller can reach it, and no subclass can override it.

That single number decides two things. It decides how long a fast task can run before the user sees any feedback. It also decides how long the event dispatch thread is held before anything is painted, because the wait happens on the EDT. Every caller already builds its own runner and calls call(), sometimes through an overridable createProgress factory. A per-instance setting is therefore the natural place for this choice. A global or system property would not fit, since two dialogs in the same application may reasonably want different behaviour.

I want a public constant holding the default of 500, a field initialised from it, and a setter and getter pair. The field is volatile, just like canceled. The setter may be called on one thread and call() on another, and a plain int could be read stale. The constant makes the default visible in the API. It also lets a caller reset to the default without copying a magic number.

The one real trap is zero. Object.wait( 0 ) does not mean "do not wait"; it means wait until notified. The comment in call() already states that nothing notifies this monitor. The done() callback is dispatched on the EDT, which is the thread doing the waiting, so it cannot wake it either. Passing the configured value straight into dialog.wait would therefore hang the EDT for good when the delay is 0. The new code waits only when the delay is greater than 0. A delay of 0 falls straight through to the isDone() check. That check is almost certainly false at that moment, so the dialog is shown immediately. This is the behaviour a caller asking for no delay expects.

Negative values make no sense as a delay. Object.wait also throws IllegalArgumentException for a negative timeout. For a caller off the EDT, that would surface on the EDT inside the Runnable and turn into an InvocationTargetException, which call() rewraps as an ExecutionException. That is a confusing way to report a configuration mistake. So setShowDelay rejects a negative value at once with an IllegalArgumentException that names the value. The mistake then appears where it is made.

call() takes a snapshot of the field into a final local before it enters the EDT runnable. One reason is practical: the anonymous Runnable needs an effectively final value, and the file already marks such captured values as final. The other reason is meaning. A delay changed while a call is in progress should not affect that call, and reading the value once when call() starts gives a simple rule I can state in the setter's javadoc.

I considered a constructor that takes the delay. Callers such as the connection actions create their runner through a protected createProgress factory, and the class is also subclassed by a worker type. Adding a constructor parameter would push the choice into every subclass constructor. A setter lets a caller adjust the runner it got from the factory without touching the subclass. It also leaves the one existing constructor call shape unchanged.

I also considered ending the wait early when the task finishes, so a fast task would not hold the EDT for the whole delay. That needs a notify from the worker thread on the dialog monitor. But the EDT keeps that monitor for the whole modal setVisible call. A worker blocked on it could never complete, done() would never run, and the dialog would never close. That is a deadlock risk and a separate concern. I leave the wait-and-check logic as it is and only parameterise the duration. The existing comment stays accurate apart from the number.

For comments, the note about the EDT being held "for up to 500 ms" becomes wrong once the duration varies. I reword it to refer to the show delay and add the reason why zero skips the wait. The comment "show the dialog only if the task takes longer than the wait time" now refers to the show delay. The interruption handling stays as it is: an interrupted wait is logged at debug level and the dialog is not shown. That is only reachable when the wait actually happens. The class javadoc and the javadoc of call() gain a sentence each, so readers know the dialog is deferred and that the delay can be set.

Here are some example values. With the default of 500, a task that takes 300 ms shows no dialog both today and after the change. A task that takes 1.5 seconds shows a dialog after 500 ms, again in both cases, because the default is unchanged. With setShowDelay( 0 ), today's code has no such option. After the change the dialog appears as soon as the worker is started, and for a 1.5-second task it stays visible for the full run. With setShowDelay( 2000 ), the 1.5-second task finishes inside the wait. isDone() is true once the wait expires, so no dialog appears at all. The EDT, however, is held for the full 2 seconds, and the setter's javadoc warns about this.

Edge cases: with a delay of 0 and a task that returns almost instantly, the dialog may flash briefly. done() is posted to the EDT while we are still inside the runnable. It is then dispatched by the modal loop of setVisible and closes the dialog through closeDialog. That is acceptable and consistent with asking for immediate display. Cancel handling and the close timer do not change. The timer is still started before setVisible, because setVisible blocks. Very large delays are allowed. They are the caller's responsibility, and the javadoc says so.

Nothing else in the file depends on the value. The listeners, collectResult, closeDialog and the result and exception handling after the runnable keep their current logic. Code that builds a runner and calls call() without touching the new setter keeps exactly today's 500 ms behaviour, results and exceptions. The subclass of this runner probably does not declare a method with the same name, but that should be checked before merging.

A test should pin down several things. getShowDelay returns 500 on a fresh runner, and DEFAULT_SHOW_DELAY equals 500. setShowDelay( -1 ) throws IllegalArgumentException and leaves the value unchanged. After setShowDelay( 0 ), call() on a task that blocks until released shows the dialog promptly and does not hang the EDT. With a generous delay such as 2000 and a task that returns within 100 ms, no dialog window becomes visible and call() returns the task's result.

@@ -21,12 +21,18 @@
 /**
  * This class manages the display of a {@code ProgressView}. The task runs in a background worker and
  * calls the {@code onMessage} and {@code onProgress} events to update the progress in the {@code ProgressView}.
- * The view can be canceled by the user.
+ * The view can be canceled by the user. The view is only shown if the task is still running after the show
+ * delay, see {@link #setShowDelay(int)}.
  * 
  * @param <V> the result type returned by the task
  */
 public class ProgressRunner<V> implements ProgressListener, ActionListener {
 
+    /**
+     * The default time in milliseconds a task may run before the progress dialog is shown.
+     */
+    public static final int DEFAULT_SHOW_DELAY = 500;
+
     private InterruptedException interruption;
 
     private ExecutionException executionError;
@@ -46,6 +52,9 @@
     private Timer closeTimer;
 
     private SwingWorker<V, Void> worker;
+
+    // Milliseconds to wait for the task before the dialog is shown; read once at the start of call().
+    private volatile int showDelay = DEFAULT_SHOW_DELAY;
 
     /**
      * Create a new runner with a parent component as the context. The runner itself will not show up but creates its own
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Sets how long the runner waits for the task before the progress dialog is shown. A task that finishes
+     * within this time never shows a dialog, which avoids a short flicker for fast tasks. While waiting, the
+     * event dispatch thread is blocked, so a long delay makes the application unresponsive for that time.
+     * A delay of 0 shows the dialog immediately. The value is read when {@link #call()} starts; changing it
+     * during a running call has no effect on that call.
+     * 
+     * @param millis the delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDelay( int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "show delay must not be negative: " + millis );
+        }
+        showDelay = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the progress dialog is shown
+     */
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
      * invokeAndWait may not be called on the event dispatch thread, so a caller already on it runs
      * the code directly.
      */
@@ -87,13 +120,15 @@
     }
 
     /**
-     * Run the progress runner, will block if the caller is not the EDT.
+     * Run the progress runner, will block if the caller is not the EDT. The progress dialog is shown only if the
+     * task is still running after the show delay.
      * 
      * @return the result of the task execution, or null if canceled
      * @throws InterruptedException if the task was interrupted
      * @throws ExecutionException if the task has thrown an exception
      */
     public V call() throws InterruptedException, ExecutionException {
+        final int delay = showDelay;
         try {
             runOnEdt( new Runnable() {
 
@@ -146,11 +181,14 @@
                     synchronized( dialog ) {
                         worker.execute();
                         try {
-                            // The EDT is held for up to 500 ms here; since nothing notifies this
-                            // monitor, done() is dispatched only after the wait or inside the
-                            // modal loop of setVisible.
-                            dialog.wait( 500 );
-                            // show the dialog only if the task takes longer than the wait time
+                            // The EDT is held for up to the show delay here; since nothing notifies
+                            // this monitor, done() is dispatched only after the wait or inside the
+                            // modal loop of setVisible. wait( 0 ) would block forever, so a delay
+                            // of 0 skips the wait and shows the dialog at once.
+                            if( delay > 0 ) {
+                                dialog.wait( delay );
+                            }
+                            // show the dialog only if the task takes longer than the show delay
                             if( !worker.isDone() ) {
                                 // The timer must start first, because setVisible blocks in its
                                 // modal loop until the dialog closes.
